The explore filters dialog previews only show it with a mocked feature flag or with an extra init composable layered in. Also offer a preview of the dialog in its plain default state, so the other variants have a baseline to compare against. The existing previews and their order must stay as they are.

The provider supplies two previews, and its header comment describes how they differ. Both start from default-constructed `ExploreSearchParams` and a null `currentLocation`. The first swaps in an external tools resolver with one feature flag mocked. The second keeps the factory's default resolvers but passes a `viewModelInit` that emits a full-size `Column` with nothing inside. Each preview therefore departs from the default setup in one respect, and none shows the setup with neither departure. If the first preview looks different from what someone expects, nothing here tells them whether the flag is responsible.

I want a third supplier that receives only an `EntryDataObject`, with the same arguments as the other previews. The alternative is to drop `viewModelInit` from the second one, but that takes away the only preview that exercises the init hook. Combining the flag with the init composable would add a variant but still no baseline. Leaving out both optional arguments should be safe, because the header says the first preview differs only by its resolver and the second call already omits one, so both probably have defaults.

The new supplier goes last. `ExploreFiltersDialogActivity` takes this provider through `@PreviewParameter`, and previews are probably identified by position, so appending keeps the first two where they are. The visible effect there is one more rendered preview. If screenshot baselines are recorded from this provider, they will probably need an extra image, which still has to be checked. I build a separate `EntryDataObject` for the new entry, as the second supplier does, so no preview depends on another's state. The header comment counts two previews, so it has to describe the third as well.

Taking the sequence's `count()` gives 2 today and 3 afterwards. Asking for `elementAt(2)` currently throws an `IndexOutOfBoundsException`, whereas it will return the plain supplier. A test should pin the count, and check that composing the last supplier yields a view model without any init composable being passed.

@@ -1,8 +1,9 @@
 /*
- * Supplies two mocked ExploreFiltersDialogViewModel previews, both starting from
+ * Supplies three mocked ExploreFiltersDialogViewModel previews, all starting from
  * default-constructed ExploreSearchParams and a null currentLocation. The first gets an external
  * tools resolver with one feature flag mocked. The second keeps the factory's default resolvers
- * and passes a viewModelInit composable instead.
+ * and passes a viewModelInit composable instead. The third also keeps the default resolvers but
+ * passes no viewModelInit, so it serves as the plain baseline for the other two.
  */
 package net.quamera.customer.activities.explore
 
@@ -56,6 +57,14 @@
                     }
                 },
             ),
+            // Baseline: neither a custom resolver nor a viewModelInit. Kept last so that the
+            // positions of the previews above do not change.
+            factory.getMockedViewModelSupplier(
+                entryDataObject = ExploreFiltersDialogViewModel.EntryDataObject(
+                    exploreSearchParams = ExploreSearchParams(),
+                    currentLocation = null,
+                ),
+            ),
         )
     }
 }
